Table cells in multi-column printing can only be left- or right-aligned, and any other alignment code silently falls back to right alignment. Short labels or status values often read better centred in their column, so a centred alignment option is wanted for table rows.

createLine builds each table row by padding every column to columnWidths[i], which is the requested width plus 2. For LEFT it uses one leading space, the text, then rightMarginSpaces - 1 spaces and the separator. Every other alignment code goes to the else branch: no space before the separator and all remaining padding on the left. The comment on the constants says so: anything that is not LEFT is treated as right-aligned. So a caller has no way to centre a value, and passing a new number just gives right alignment.

I'll add a public CENTER code next to LEFT and RIGHT. In createLine, an explicit branch for it will split the padding evenly. I'm keeping the existing else as the catch-all for right alignment, so RIGHT and any unknown code behave as they do today. The alternative is to make centring a per-table setting. That would not fit, because alignment is already passed per column through write(String[][], int[]), and PrintManager already builds that array per column. A third code is the natural extension.

For the split, total padding is writeColumnWidth - columnTextWidth. That is at least 2, because the text is already cropped to writeColumnWidth - 2. I give the left side 1 + (padding - 2) / 2 and the right side the rest. Both margins stay at least 1, which the '\r' insertion loop relies on: it runs only while leftMarginSpaces is positive. The separator still fills the last right-hand slot. The row length is unchanged, so the col bookkeeping and wrapping are unaffected. When the padding is odd, the extra space goes to the right.

Example with width 5 (writeColumnWidth 7). For "abc" the padding is 4, so the new lines give 2 spaces, "abc", 1 space and the separator. Today the same code would yield 3 spaces, "abc" and the separator. For "42" the padding is 5, giving 2 spaces, "42", 2 spaces and the separator, 7 characters in all. A test should pin these strings and check that RIGHT still produces 4 spaces, "42" and the separator. The comment on the alignment constants has to be corrected to name the new code.

@@ -52,10 +52,12 @@
     public static final String classVersion = "5.6";
 
     /**
-     * Alignment codes used by createLine. Any value other than LEFT is laid out as right-aligned.
+     * Alignment codes used by createLine. Any value other than LEFT or CENTER is laid out as
+     * right-aligned.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    public static final int CENTER = 2;
 
     /**
      * Component used for font metrics operations.
@@ -610,6 +612,15 @@
                 rightMarginSpaces = writeColumnWidth - leftMarginSpaces - columnTextWidth;
 
             }
+            else if (alignment[ i ] == CENTER)
+            {
+                // Padding is split evenly, keeping at least one space on each side; an odd extra
+                // space goes to the right. "abc" in width 5 becomes two spaces, "abc", one space,
+                // then the separator.
+                int padding = writeColumnWidth - columnTextWidth;
+                leftMarginSpaces = 1 + (padding - 2) / 2;
+                rightMarginSpaces = padding - leftMarginSpaces;
+            }
             else
             {
                 // Right-aligned text gets one space before the separator and padding on the left.
